A player who is erased is supposed to be kept down for the whole watch and struck again whenever they stand. Respawning gets around this. On respawn the player list maps the player's UUID to a fresh ServerPlayer object, and the fallen entry is tied to the old object. The next tick treats that as the player having left and drops the entry, so the respawned player walks free with most of the watch unused, and `doomed` reports false for them. The watch should follow the player across respawns and end only when the time runs out, the player really leaves, or they turn creative or spectator.

Each entry in `FALLEN` holds a final `ServerPlayer body`, and every lookup compares against it with `==`. `fell`, `doomed` and `spare` all match by object identity. In `tick`, the drop condition includes `server.m_6846_().m_11259_(body.m_20148_()) != body`. That check asks the player list for whatever object the UUID maps to now and drops the entry if it is not the stored one. The comment on `Fallen` even says a different object for the same player is never matched.

That design breaks the main case this class exists for. After a normal death, the dead ServerPlayer stays dead until the client asks to respawn, and the server then probably builds a new ServerPlayer for the same UUID and puts it in the player list. From then on the stored `body` is a stale object, so the identity check fails and the entry is removed on the following tick, exactly as if the player had disconnected.

Take a concrete case. A player is erased at server tick 1000, so `until` is 1400. The death goes through, and they click respawn at tick 1100. Today, at tick 1101, `m_11259_` returns the new object, which is not `body`, so the iterator removes the entry. No strike follows, and `doomed` on the new object returns false. About 300 ticks of the watch are simply lost. With the fix, tick 1101 finds the same UUID in the list and moves the entry onto the new object. That object is alive, so the standing branch clears `shown`, takes the current death count as the baseline and calls `Erasure.blows` on it, and the watch carries on to 1400.

The fix is to identify an entry by the player's UUID, which survives respawns, and treat `body` as the object the UUID was last seen on. `Fallen` gains a final `UUID id`, set from `m_20148_()` in the constructor, and `body` loses its `final`. The constructor signature stays as it is, so the one place that builds entries does not change. The comment on `Fallen` now says the opposite of what it says today, so I rewrite it.

In `tick` I look up the current object once with `m_11259_(f.id)`. The leave test becomes "the list has no one for this UUID", meaning the lookup returns null. The creative and spectator tests move onto the current object, because the stale one no longer reflects the player's game mode. After those checks I assign the current object to `f.body` and carry on with the rest of the loop as before. The standing and swallowed-death branches read `body`, so they now act on the live object without any further change.

I considered a narrower alternative: keep identity matching everywhere and only relax the drop test in `tick`. That would leave `doomed` returning false for a respawned player, who is clearly still being kept down. It would also leave `fell` adding a second entry when the new object is struck. So `fell`, `doomed` and `spare` all have to match by UUID as well. In `fell`, a match also rebinds `body` to the object passed in, so a fall reported on a new object updates the entry instead of duplicating it. The source and end tick are refreshed, and the recorded death count and `shown` flag are kept as today; the existing comment gets a short amendment for the respawn case. `spare` removes by UUID, so sparing the new object clears an entry that was created for the old one.

Rebinding happens before `Erasure.blows` is called. If blows in turn calls `fell` for the same player, that call finds the entry by UUID and only updates fields, so the list is never changed structurally while the iterator walks it. Identity matching had that property only because the struck object was always the stored one.

I also have to think about what the swallowed-death check compares. The baseline `deaths` comes from `m_8951_()`, the player's statistics counter. The server probably keeps one counter per UUID and hands the same one to the respawned object, so counts taken before and after a respawn stay comparable. And if the counter did start fresh, the standing branch retakes the baseline from the new object before the next death is judged anyway. When the new body is first seen it is alive, so `shown` is cleared and the baseline is refreshed on that same tick. There is no window in which a stale `shown` or a stale count could cause a missed screen or a double one.

A disconnect still ends the watch. The list no longer knows the UUID, the lookup returns null and the entry goes. If the player reconnects within the watch, they are not picked up again. That matches the tick comment's "they leave" and I keep it.

A stale object handed to `doomed` now also returns true while the entry lives. That seems right, since it is the same player. `doomed` and `spare` keep their signatures, so callers compile unchanged, and the package-private `fell` and public `tick` keep theirs.

A test should cover three things. First, respawning to a new object in the middle of the watch: the entry survives, `doomed` is true for the new object, and the new object is struck again while alive. Second, an entry with no player under its UUID is dropped on the next tick. Third, a creative or spectator mode on the respawned object drops the entry. A further check is that calling `fell` for the new object while an entry exists for the old one leaves exactly one entry, with the old death baseline kept.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.network.protocol.game.ClientboundPlayerCombatKillPacket;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -42,11 +43,18 @@
     }
 
     /**
-     * Entries are matched with ==, so a different ServerPlayer object for the same player is never
-     * matched.
+     * Entries are matched by UUID, so a player stays kept down when respawning hands the player
+     * list a new ServerPlayer object; the entry then follows the new object.
      */
     private static final class Fallen {
-        final ServerPlayer body;
+        /**
+         * The player's UUID, which stays the same across respawns.
+         */
+        final UUID id;
+        /**
+         * The object the player list mapped the UUID to when last looked at.
+         */
+        ServerPlayer body;
         /**
          * The source of the fatal blow.
          */
@@ -66,6 +74,7 @@
         boolean shown;
 
         Fallen(ServerPlayer body, DamageSource source, int deaths, int until) {
+            this.id = body.m_20148_();
             this.body = body;
             this.source = source;
             this.deaths = deaths;
@@ -79,9 +88,11 @@
     static void fell(ServerLevel level, ServerPlayer player, DamageSource source) {
         int until = level.m_7654_().m_129921_() + WATCH;
         // A second fall refreshes the source and the end tick but keeps the recorded death count
-        // and the shown flag.
+        // and the shown flag; a fall on a respawned object also moves the entry onto it.
+        UUID id = player.m_20148_();
         for (Fallen f : FALLEN) {
-            if (f.body == player) {
+            if (f.id.equals(id)) {
+                f.body = player;
                 f.source = source;
                 f.until = until;
                 return;
@@ -96,8 +107,9 @@
      * Whether the player is being kept down.
      */
     public static boolean doomed(ServerPlayer player) {
+        UUID id = player.m_20148_();
         for (Fallen f : FALLEN) {
-            if (f.body == player) {
+            if (f.id.equals(id)) {
                 return true;
             }
         }
@@ -108,7 +120,8 @@
      * Stops keeping the player down.
      */
     public static void spare(ServerPlayer player) {
-        FALLEN.removeIf(f -> f.body == player);
+        UUID id = player.m_20148_();
+        FALLEN.removeIf(f -> f.id.equals(id));
     }
 
     /**
@@ -138,16 +151,20 @@
         // An explicit iterator is used so entries can be removed during the walk.
         for (Iterator<Fallen> it = FALLEN.iterator(); it.hasNext(); ) {
             Fallen f = it.next();
-            ServerPlayer body = f.body;
-            // Dropped once the watch is past, or when the player list no longer maps this UUID to
-            // this same object, or for the two mode checks the method comment names.
+            ServerPlayer current = server.m_6846_().m_11259_(f.id);
+            // Dropped once the watch is past, or when the player list no longer knows this UUID
+            // (the player left), or for the two mode checks the method comment names.
             if (now > f.until
-                || server.m_6846_().m_11259_(body.m_20148_()) != body
-                || body.m_7500_()
-                || body.m_5833_()) {
+                || current == null
+                || current.m_7500_()
+                || current.m_5833_()) {
                 it.remove();
                 continue;
             }
+            // Respawning hands the player list a new object for the same UUID; the entry follows
+            // it, and the new body standing re-arms the screen below.
+            f.body = current;
+            ServerPlayer body = current;
             // Standing again: re-arm the screen for the next death, take the current count as the
             // new baseline, then strike again.
             if (body.m_6084_() && body.m_9236_() instanceof ServerLevel level) {
